When a scroll is started while another one is still animating, the finish listener of the earlier scroll is never called. The new call overwrites it and drops the queued step. The same happens when a caller force-finishes a scroll and immediately starts a new one, even though the code promises that a force-finished scroll still reports its end. Callers that wait for a scroll to end, for example to continue a centering sequence, can wait forever. Every scroll call's listener should be told exactly once that its scroll is over, whether it ran to the end or was replaced.

Today there is only one listener slot, `mScrollFinishedListener`. Both `scroll` and `scrollFast` assign it before anything else. They then restart the Scroller, remove any queued run with `mView.removeCallbacks(this)` and post a fresh one. Only `run()` ever calls a finish listener, and only when `computeScrollOffset()` returns false. It calls whatever listener is in the slot at that moment.

That means a listener is called only if its scroll is the last one started before the step loop notices the end. Suppose scroll A starts with listener LA and, 200 ms into its 700 ms, scroll B starts with LB. Today LA is replaced by LB, the pending run for A is removed, and roughly 700 ms later only LB fires. LA is never called. The comment in `run()` says a pending run calls the finish listener after `forceFinished`. That is true only until someone calls `scroll` or `scrollFast`, because those remove exactly that pending run. LayeredView calls `forceFinished` and then `scrollFast` with a new anonymous listener. On that path the old listener is probably lost every time.

I want each listener passed to a scroll call to fire exactly once. A scroll that runs out calls its listener from `run()` as now. A scroll that is replaced calls its listener when the replacement starts. I think the replaced scroll really is finished from the caller's point of view: its target will not be reached, and the view now moves towards somewhere else.

The slot has to carry one more meaning for this: a listener that is still there has not been called yet. So `run()` copies the listener to a local, clears the field, and then calls the local. Without the clearing, the new rule would misfire. After A ran to its end and LA was called, a later `scroll(...)` would find LA still in the slot and call it a second time as "superseded". Clearing before the call, rather than after, also matters. If LA itself starts another scroll from inside `onScrollFinished`, that scroll stores its own listener, and a clear after the call would wipe it out.

In `scroll` and `scrollFast` I take the old listener out of the slot before storing the new one. Then I start the scroller, swap the posted run as before, and only then call the old listener through a small private helper shared by both methods. Calling it last is deliberate. If the old listener reacts by starting yet another scroll, that call finds the new listener in the slot and treats it as superseded in turn. The chain stays consistent and nothing is overwritten without notice. If I called the old listener before setting up the new scroll, its nested scroll would be overwritten at once by the outer call, which is the same bug one level down.

I also considered an alternative: keep the old run queued and let it call the old listener on its next frame. That would bring back two step loops. The comment in `scroll` explains why removing the queued run is needed. Two loops would each advance the shared Scroller every frame. A synchronous call of the replaced listener keeps a single loop and needs no extra state.

Edge cases. A null listener in the slot means nothing is owed, so a first scroll or a scroll after a completed one notifies nobody. With the fix, after `forceFinished` followed by `scrollFast`, the force-finished listener fires inside the `scrollFast` call, which matches what the `run()` comment already promises. A caller that passes the same listener object to two overlapping scrolls now gets two calls, one per scroll. That is the rule as stated, but it is worth knowing. `forceFinished` alone is unchanged: the pending run still finds the scroller finished and calls the listener, now through the clear-then-call path. `isRunning` is not touched. It still reports the Scroller's state, not whether a notification is outstanding.

With the new lines, the example works like this. A starts with LA; at 200 ms `scroll(…, LB)` is called. The slot goes from LA to LB, the Scroller restarts with the 700 ms duration, one run is queued, and LA is called once before `scroll` returns. About 700 ms later `run()` sees the end, clears the slot and calls LB once. Any later scroll finds the slot empty. The class comment at the top and the comment in `run()` both describe the old contract, so I am updating them to cover replaced scrolls and single delivery.

A test should pin down several things. Overlapping scrolls must call the first listener exactly once, synchronously within the second call, and the second listener exactly once when the animation ends. A scroll that completes and is followed by another must not call the first listener again. `forceFinished` followed directly by `scrollFast` must call the force-finished listener. A listener that starts a new scroll from `onScrollFinished` must have that new scroll's listener survive and fire at its end.

@@ -2,7 +2,9 @@
  * Animates a scroll from a start point by a delta, reporting each intermediate position through a
  * listener and signalling completion once. The instance is itself the frame step. Each run
  * advances the Scroller and reposts itself to the view's message queue until the animation ends,
- * then calls the finish listener passed to the latest scroll call.
+ * then calls the finish listener passed to the latest scroll call. A scroll call that replaces a
+ * scroll whose listener has not been called yet calls that earlier listener once, right after the
+ * new scroll is set up, so every listener passed in is told exactly once that its scroll is over.
  */
 package com.rallabex.maps.app.view;
 
@@ -37,25 +39,33 @@
     @Override
     public void run() {
         // Once the scroller is finished, including after forceFinished, this returns false, so a
-        // run that is still pending calls the finish listener.
+        // run that is still pending calls the finish listener. A scroll call made before that run
+        // removes it and calls the listener itself instead.
         boolean more = mScroller.computeScrollOffset();
         if (more) {
             mListener.onScrollCalculated(mScroller.getCurrX(), mScroller.getCurrY());
             mView.post(this);
         } else {
-            if (mScrollFinishedListener != null) {
-                mScrollFinishedListener.onScrollFinished();
+            OnScrollFinishedListener listener = mScrollFinishedListener;
+            // Cleared before the call, so the listener fires once, a later scroll call does not
+            // report it again, and a scroll started from inside the listener keeps its own one.
+            mScrollFinishedListener = null;
+            if (listener != null) {
+                listener.onScrollFinished();
             }
         }
     }
 
     public void scroll(int startX, int startY, int deltaX, int deltaY, OnScrollFinishedListener scrollFinishedListener) {
+        OnScrollFinishedListener superseded = mScrollFinishedListener;
         mScrollFinishedListener = scrollFinishedListener;
         mScroller.startScroll(startX, startY, deltaX, deltaY, 700);
         // Dropping any queued run keeps a single step loop. Otherwise a restart would leave two
-        // loops, each advancing the scroller every frame.
+        // loops, each advancing the scroller every frame. The dropped run would have called the
+        // replaced listener, so that call is made here instead.
         mView.removeCallbacks(this);
         mView.post(this);
+        notifySuperseded(superseded);
     }
 
     public void forceFinished() {
@@ -65,11 +75,24 @@
     }
 
     public void scrollFast(int startX, int startY, int deltaX, int deltaY, OnScrollFinishedListener scrollFinishedListener) {
+        OnScrollFinishedListener superseded = mScrollFinishedListener;
         mScrollFinishedListener = scrollFinishedListener;
         // Uses the Scroller's default duration instead of the 700 ms used by scroll.
         mScroller.startScroll(startX, startY, deltaX, deltaY);
         mView.removeCallbacks(this);
         mView.post(this);
+        notifySuperseded(superseded);
+    }
+
+    /**
+     * Reports the end of a scroll that a new scroll call replaced before its listener was called.
+     * This runs after the new scroll is set up, so a listener that starts another scroll replaces
+     * the new one in turn, and that one's listener is reported too, instead of being overwritten.
+     */
+    private void notifySuperseded(OnScrollFinishedListener superseded) {
+        if (superseded != null) {
+            superseded.onScrollFinished();
+        }
     }
 
     public boolean isRunning() {
